The daily income chart screen handles failures badly. Every failure shows the same "网络连接异常" toast, whether it is the park list or the income report that failed. A failed request for a selection the user has already changed still shows the toast and hides the loading view while a newer request is pending. A malformed or mismatched report reply can crash the screen, and an empty period shows nothing useful. A bad or empty park list is also cached, so later visits keep reusing it. The screen should say which load failed and why, ignore outdated failures, survive bad data, and cache only a usable park list.

Both network callbacks on this screen treat failure the same way. They show a toast reading "网络连接异常" for 500 ms and set `loading` to `GONE`. The `errorNo` and `strMsg` the http layer hands to `onFailure` are dropped, and the throwable is never logged. A user cannot tell whether the park list or the income report failed. Anyone reading the log later has nothing to go on either.

The income request already has a guard in `onSuccess`. It compares the `parkId` and `dayNum` it was sent with against the current `parkingId` and `dayNum` fields and returns if they differ. `onFailure` has no such check. Suppose the user switches from 7 to 30 days and the 7-day request then fails. The toast still appears, and `loading` is hidden even though the 30-day request is still in flight. Today that outdated failure produces an error toast and a hidden spinner. With the new lines the same selection test runs first, and the failure is ignored because the pending request will report its own outcome. I am moving the comparison into a small `isCurrentSelection` helper so both callbacks use the same test and cannot drift apart.

The success path of the income request trusts the reply completely. It makes the chart visible, calls `IncomeReportParser.getDays` and `getIncomes`, and passes the arrays straight to `getBarData`. The parser probably throws on text it cannot read, and it may return null. The doc comment on `getBarData` already says that a `y` shorter than `x` makes indexing throw. Take a reply with three dates and two amounts. The loop reaches `y[2]` and throws an `ArrayIndexOutOfBoundsException` inside the http callback. That takes the activity down, and the loading view is never hidden.

With the new lines the parsing sits in a try block that catches `RuntimeException`, which covers whatever the parser throws for bad text. Null arrays are rejected next. Then the lengths are compared, so the three-dates-two-amounts reply produces a toast reading "收入数据不完整：3个日期只有2个金额" instead of a crash. Extra amounts beyond the dates are still allowed, as before, since `getBarData` ignores them. An empty period is a valid answer and not an error. The chart is cleared, so it shows its no-data state, and a toast says there is no income for the period, instead of drawing an empty bar chart with a legend.

I am also giving `getBarData` its own clear failure. It now throws an `IllegalArgumentException` naming both lengths when `y` is shorter than `x`, instead of failing on an array index partway through the loop. The caller in `onSuccess` checks the lengths first, so this only matters for other callers. I am rewriting its doc comment so it no longer says that indexing throws. The example with labels {a, b} and values {3, 5} still holds.

For the error reports I am adding two private helpers instead of repeating the toast calls. `showRequestError` handles network failures. It logs with `Log.e`, including the throwable, `errorNo` and `strMsg`, hides `loading`, and shows text naming the failed request, such as "收入数据加载失败，网络连接异常". It appends the error number in brackets only when `errorNo` is positive. afinal probably passes 0 when no HTTP status is available, and "(0)" would tell the user nothing. `showDataError` handles replies that arrived but cannot be used. It logs, hides `loading`, clears the chart and shows the given text.

Clearing the chart in `showDataError` matters. Otherwise a chart drawn for the previous selection would stay on screen under a toast saying the new data failed, and the user would take the old bars for the new period. I considered hiding the chart with `setVisibility(View.GONE)` instead. But the success path only ever sets it visible, and clearing is what it already does before drawing, so clearing fits better.

The park list request has the same generic toast in `onFailure`. It now goes through `showRequestError` with "停车场列表加载", so the message says which request failed. Its `onSuccess` parses with `JSON.parseArray` and caches the result in `AppData.parkingList` without any check. fastjson throws a runtime `JSONException` on malformed input, which would crash the callback just as in the income case.

An empty list is worse than a crash. The park spinner gets no items, so `parkingId` stays empty and no park is ever chosen. Because the empty list is cached, the branch at the top of `getParkingMessage` that tests `AppData.parkingList != null` reuses it on every later visit and never asks the server again. With the new lines the reply is parsed into a local list first. A parse error shows "停车场列表格式错误", and a null or empty result shows "没有可查看的停车场". In both cases the method returns without touching `parkingList` or the cache. I am updating the comment above the cache assignment to say that only a usable list is stored.

The cache test itself also needs to reject an empty list. Other screens probably write `AppData.parkingList` too, as the comment about the device maintenance list suggests. So an empty list could arrive from elsewhere even after the change here. The condition becomes not-null and not-empty, and the comment above it now says an empty cached list is fetched again. That calls `isEmpty()` on `AppData.parkingList`. It is assigned from and to a `List` in this file, so the call should compile, but the field's declared type is still worth checking.

The two `onNothingSelected` handlers are the last places the user gets feedback. The day spinner shows "未选择", which does not say what is unselected. It becomes "请选择统计时段". The park spinner's handler is empty and now shows "请选择停车场". These rarely fire, but when they do, the text should name what is missing.

I am not touching the request parameters, the URLs, the day values 0, 7 and 30, or the order in which the spinners are filled and `selectDay.setSelection(1)` is called. The server contract and the first request flow stay as they are. The `Log.i` of the raw reply stays. It now sits before the parsing, as it did, so a bad reply still appears in the log next to the error. A successful, current reply still makes the chart visible, clears it, builds the data and calls `showBarChart` as before. The only visible difference for good data is that `loading` is hidden a moment later, after validation.

A test should pin down several things. A reply with more dates than amounts must not crash and must leave the chart empty. An outdated failure must leave `loading` visible. An empty park list must not end up in `AppData.parkingList`. The existing test only starts the activity and looks up `spread_bar_chart`, which keeps working because nothing about the layout or the public entry points changes. `getBarData` with fewer values than labels should throw `IllegalArgumentException`, and with equal lengths it should produce the same entries as today.

A few edge cases remain. A null `t` in the income `onSuccess` would first reach `Log.i` outside the try block, which throws a `NullPointerException` on a null message, so it would not be reported as a format error. `Log.e` accepts a null throwable, so `showDataError` can pass null when there is no underlying exception. Both helpers use `getApplicationContext()` for the toast, as the existing failure toasts do, so they stay safe if the activity is finishing when a late callback arrives.

@@ -99,12 +99,16 @@
 	}
 
 	  /**
-	   * Pairs x[i] with y[i] at index i into a single dataset. y must have at least as many
-	   * entries as x or indexing throws, and any extra y values are ignored. Example: labels {a,
-	   * b} with y {3, 5} gives entries (3, 0) and (5, 1).
+	   * Pairs x[i] with y[i] at index i into a single dataset. Any extra y values are ignored; a y
+	   * shorter than x is rejected with an IllegalArgumentException that names both lengths.
+	   * Example: labels {a, b} with y {3, 5} gives entries (3, 0) and (5, 1).
 	   */
 	  final BarData getBarData(String[] x,float y[]) {
           int length=x.length;
+          if (y.length < length) {
+              throw new IllegalArgumentException("expected at least " + length
+                      + " income values for " + length + " dates, got " + y.length);
+          }
 	        ArrayList<String> xValues = new ArrayList<String>();
 	        for (int i = 0; i < length; i++) {
 	            xValues.add(x[i]);
@@ -151,9 +155,10 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							ToastUtil.show(getApplicationContext(), "网络连接异常",
-									500);
-                            loading.setVisibility(View.GONE);
+							// A failure for a selection the user already changed is not reported:
+							// a newer request is pending and will report its own outcome.
+							if (!isCurrentSelection(parkId, dayNum)) return;
+							showRequestError("收入数据加载", t, errorNo, strMsg);
 						}
 
 						@Override
@@ -163,16 +168,38 @@
 							// selection, so a slow older request can't overwrite a newer chart.
 							// Example: a reply for dayNum 7 arriving after the user switched to 30
 							// compares 7 with 30 and returns.
-							if (!parkId.equals(parkingId) || !dayNum.equals("" + IncomeActivity.this.dayNum)) return;
+							if (!isCurrentSelection(parkId, dayNum)) return;
+							Log.i("图表数据", t);
+							String[] dates;
+							float[] incomes;
+							try {
+								dates=IncomeReportParser.getDays(t);
+								incomes=IncomeReportParser.getIncomes(t);
+							} catch (RuntimeException e) {
+								showDataError("收入数据格式错误，无法显示图表", e);
+								return;
+							}
+							if (dates == null || incomes == null) {
+								showDataError("收入数据为空，无法显示图表", null);
+								return;
+							}
+							if (incomes.length < dates.length) {
+								showDataError("收入数据不完整：" + dates.length + "个日期只有"
+										+ incomes.length + "个金额", null);
+								return;
+							}
                             loading.setVisibility(View.GONE);
                             mBarChart.setVisibility(View.VISIBLE);
-							Log.i("图表数据", t);
-							String[] dates=IncomeReportParser.getDays(t);
-							float[] incomes=IncomeReportParser.getIncomes(t);
-
-							mBarData = getBarData(dates,incomes);
 							// Clears the previous chart before the new data is attached.
 							mBarChart.clear();
+							if (dates.length == 0) {
+								// An empty period is a valid answer; the cleared chart shows
+								// its no-data state.
+								ToastUtil.show(getApplicationContext(), "该时段暂无收入数据", 500);
+								return;
+							}
+
+							mBarData = getBarData(dates,incomes);
 							showBarChart(mBarChart, mBarData);
 
 						}
@@ -189,9 +216,10 @@
 	     * 网络请求，获取用户可访问的收费站列表
 	     */
 	    private void getParkingMessage(String reqType, String userName) {
-	    		// A list cached by an earlier request skips the network call. Both branches fill
-	    		// the spinners the same way.
-	    		if( AppData.parkingList != null) {
+	    		// A non-empty list cached by an earlier request skips the network call; an empty one
+	    		// is fetched again so the user is not left without parks. Both branches fill the
+	    		// spinners the same way.
+	    		if( AppData.parkingList != null && !AppData.parkingList.isEmpty()) {
 	    			days=getResources().getStringArray(R.array.spinnerday);
 	    			parkingList = AppData.parkingList;
 		            selectParking.setAdapter(new ParkingAdapter(
@@ -212,9 +240,7 @@
 	                            public void onFailure(Throwable t, int errorNo,
 	                                                  String strMsg) {
 	                                super.onFailure(t, errorNo, strMsg);
-	                                ToastUtil.show(getApplicationContext(), "网络连接异常",
-	                                        500);
-	                                loading.setVisibility(View.GONE);
+	                                showRequestError("停车场列表加载", t, errorNo, strMsg);
 	                            }
 
 	                            @Override
@@ -223,9 +249,21 @@
 	                                Log.i("停车场数据", t);
 
 	                                days=getResources().getStringArray(R.array.spinnerday);
-	                                parkingList = JSON.parseArray(t, Parking.class);
+	                                List parsed;
+	                                try {
+	                                    parsed = JSON.parseArray(t, Parking.class);
+	                                } catch (RuntimeException e) {
+	                                    showDataError("停车场列表格式错误", e);
+	                                    return;
+	                                }
+	                                if (parsed == null || parsed.isEmpty()) {
+	                                    showDataError("没有可查看的停车场", null);
+	                                    return;
+	                                }
+	                                parkingList = parsed;
                                     // Caches the list so later screens, such as the device
-                                    // maintenance list, can reuse it.
+                                    // maintenance list, can reuse it. Only a usable list is
+                                    // cached, so a bad or empty reply is requested again later.
                                     AppData.parkingList = parkingList;
 	                                selectParking.setAdapter(new ParkingAdapter(
                                                 parkingList, IncomeActivity.this));
@@ -259,7 +297,7 @@
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
-                    ToastUtil.show(IncomeActivity.this,"未选择",500);
+                    ToastUtil.show(IncomeActivity.this,"请选择统计时段",500);
                 }
 
 	        });
@@ -277,11 +315,43 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
-
+                    ToastUtil.show(IncomeActivity.this,"请选择停车场",500);
                 }
 
 	        });
 	    }
+	    /**
+	     * True when a reply for parkId and dayNum still matches the current selection.
+	     */
+	    private boolean isCurrentSelection(String parkId, String dayNum) {
+	        return parkId.equals(parkingId) && dayNum.equals("" + this.dayNum);
+	    }
+
+	    /**
+	     * Hides the loading view, logs the failure and tells the user which request failed. The
+	     * error number is appended only when the http layer supplied one.
+	     */
+	    private void showRequestError(String what, Throwable t, int errorNo, String strMsg) {
+	        Log.e("IncomeActivity", what + "失败, errorNo=" + errorNo + ", msg=" + strMsg, t);
+	        loading.setVisibility(View.GONE);
+	        String text = what + "失败，网络连接异常";
+	        if (errorNo > 0) {
+	            text += "(" + errorNo + ")";
+	        }
+	        ToastUtil.show(getApplicationContext(), text, 500);
+	    }
+
+	    /**
+	     * Reports a reply that arrived but cannot be used: hides the loading view, clears any chart
+	     * left from an earlier selection, logs the cause and shows text to the user.
+	     */
+	    private void showDataError(String text, Throwable cause) {
+	        Log.e("IncomeActivity", text, cause);
+	        loading.setVisibility(View.GONE);
+	        mBarChart.clear();
+	        ToastUtil.show(getApplicationContext(), text, 500);
+	    }
+
 	    /**
 	     * Applies display and touch settings, attaches the data, then runs a 2500 ms vertical
 	     * animation. Pinch zoom is off, so the x and y axes scale separately.
